Rows in the file list decide for themselves whether to draw as selected. Each one checks both the picked paths and the file being opened. The state should answer that question itself, so every row highlights by one rule and the two fields cannot be read inconsistently.

The state carries two values that together decide how a row looks. `selectedPaths` holds the paths picked together, and it is always the empty set here. `activePath` is set in the constructor from `openingPath`. The file row already combines them: it highlights an entry when `selectedPaths` contains the entry's path, or when `uw2.F(activePath, path)` holds. That rule lives outside the state, so any other place that draws rows has to repeat it. A caller that checks only one of the two values, say just `activePath`, would quietly stop highlighting picked paths once `selectedPaths` is filled.

I want a query on the state that takes a path and answers with the same two-part rule. I'll use `uw2.F` for the `activePath` comparison, which is how `equals` already compares the nullable reference fields. The result then matches the row's current check exactly. I won't fold `busyPaths` or `deleteTarget` into the answer. Those mean other things, and mixing them in would change which rows look selected. I also won't add any field, because `equals`, `hashCode`, `toString` and `copy$default` all depend on the fourteen constructor values. The query only reads `selectedPaths` and `activePath`, so none of those change. The comment on `selectedPaths` should point to the query so readers find the single rule.

Null needs care. `Collections.emptySet().contains(null)` is false. Whether `uw2.F(null, null)` counts as equal is probably the same as what the row sees today. Since I pass the path straight through instead of guarding it, the query gives the same answer as the row's inline expression for every input, null included. The existing row code keeps compiling and behaving as before. A test should pin that the query equals the inline expression for a matching path, a non-matching path, and a state whose `openingPath` is null.

For example, with `openingPath` "/docs/a.txt", asking about "/docs/a.txt" gives true through `activePath`. Asking about "/docs/b.txt" gives false, because `selectedPaths` is empty and the paths differ. Both answers match what the row computes today.

@@ -26,7 +26,10 @@
     public final ManagedFileEntry deleteTarget;
     public final String openingPath;
     public final String toastMessage;
-    /** What the file rows read: the paths picked together (none here) and the file being opened. */
+    /**
+     * What the file rows read: the paths picked together (none here) and the file being opened.
+     * isHighlighted combines this with activePath into the one rule rows should use.
+     */
     public final Set selectedPaths = java.util.Collections.emptySet();
     /**
      * Set only from openingPath in the constructor, so the two never differ. equals and hashCode
@@ -57,6 +60,18 @@
         this.openingPath = openingPath;
         this.toastMessage = toastMessage;
         this.activePath = openingPath;
+    }
+
+    /**
+     * Whether the row for path should be drawn as selected: it is one of selectedPaths or it is
+     * the file being opened (activePath). Only these two values are read, so equals, hashCode
+     * and toString are unaffected.
+     */
+    public boolean isHighlighted(String path) {
+        if (this.selectedPaths.contains(path)) {
+            return true;
+        }
+        return uw2.F(this.activePath, path);
     }
 
     // Each bit of mask keeps the corresponding field of filesUiState instead of the given value.
